In the dialog that asks whether to perform the initial configuration or modify the existing one, the keyboard can accept or cancel from any control, but it cannot change the answer that way. The dialog ignores every other key, so a keyboard user first has to get to the right radio button. Let the Up and Down arrow keys, including those on the keypad, pick the upper and lower choice whichever control has focus. Focus should follow the choice and the dialog should stay open. Enter, Escape, the mouse and the preselected choice must keep working as they do now.

The dialog exists to get one answer out of two, and its key handling covers everything except that answer. Enter accepts and Escape or the Cancel key cancels, and the key listeners sit on every button and radio button so that this works from any control. Any other key ends in the bare else return in keyPressed. Pressing Down on the OK button therefore does nothing in this dialog, although a vertical pair of choices is just where a user would try it.

The need comes from how the dialog opens. Initial configuration is preselected, so a user who wants to modify an existing setup always has to change the selection. With the mouse that is one click. With the keyboard the user has to move focus to the second radio button and then operate it there, and how well that works depends on TSRadioButton itself. Since this listener already hears keys from every control, it is the natural place to offer a direct route.

I give Up and Down fixed meanings: Up is initial configuration and Down is modify, matching the top to bottom order of the choices. The alternative is to toggle on either key, or to wrap around at the ends. With two entries that buys nothing, and it is fragile: if the radio button control also reacts to arrows on its own, a toggle could undo what the control has just done. A fixed target gives the same result however often it is applied.

Letter shortcuts, such as the first letter of each label, are another possibility. I decide against them because nothing on screen would tell the user about them, and they would tie the keys to the English wording. Arrow keys need no explanation and do not depend on the label text.

The state change itself already exists in the constructor, where the first button is set to true and the second to false. I move that pair into setInitialConfig, which takes the wanted answer as a boolean and mirrors isInitialConfig. Called with true from the constructor, it makes the same two calls with the same values in the same order, so the preselection is unchanged. Both buttons are set explicitly, as today, and I do not rely on the group to clear the other one.

The keyboard path goes through a second small method, pickAction, which also moves focus to the chosen radio button. Without that, focus could rest on the modify button while initial configuration is selected, and the next key meant for the focused control could flip the answer back. I keep the focus request out of the constructor path, because asking for focus before the dialog is shown is a different matter and nothing here calls for it. The event is consumed so that the focused control does not act on the same key press a second time.

Take a user who presses Down and then Enter with focus on OK. Under the present lines, Down reaches else return and changes nothing, Enter then dismisses the dialog, and isInitialConfig gives true, which is the wrong answer for someone who wants to modify. Under the new lines, Down calls pickAction with false, the first button gets false and the second gets true, and Enter dismisses the dialog with isInitialConfig giving false and isCancelled giving false.

Down followed by Escape is the other case worth following. The selection moves to modify, and Escape then sets isCancelled to true and closes the dialog as before. ConfigAssistantFrame checks isCancelled before it asks isInitialConfig, so a selection changed before cancelling has no effect there. Pressing Up while the first choice is already selected sets the same values again and merely brings focus to that radio button.

The arrow branch must not reach the shared tail of keyPressed, which notifies the client through dialogDismissed and hides the dialog. The return therefore stays at the end of the new else block, so arrows and all unrelated keys leave the dialog open. Some platforms report the keypad arrows under their own key codes, VK_KP_UP and VK_KP_DOWN, so I accept those next to VK_UP and VK_DOWN. Left and Right stay without meaning, since the choices are stacked.

A test should pin down that Down then Enter yields modify, that Down, Up, Enter yields initial configuration, that Enter alone still yields initial configuration, and that an arrow key alone never calls dialogDismissed. Because the constructor blocks while the modal dialog is open, such a test has to send its keys from another thread or from events queued beforehand. One thing still has to be checked by eye: setState probably repaints a radio button that is already on screen, but until now this class only calls it before the dialog is visible.

@@ -3,7 +3,8 @@
  * configuration. The constructor builds and shows it, so it returns only after the dialog closes.
  * The caller then reads isCancelled and isInitialConfig. Clicking OK or Cancel, or pressing Enter,
  * Escape or Cancel on a button or radio button, notifies the client through dialogDismissed, then
- * hides and disposes the dialog.
+ * hides and disposes the dialog. The Up and Down arrow keys pick the upper or the lower action from
+ * any of these controls and leave the dialog open.
  */
 package shiva.nm.d56.assistant;
 
@@ -71,8 +72,8 @@
 
 		buttonPanel.add("Center", controlPanel);
 		okButton.addActionListener( this );
-		// Key listeners go on every button and radio button, so Enter and Escape work whichever
-		// control has focus.
+		// Key listeners go on every button and radio button, so Enter, Escape and the Up and Down
+		// arrows work whichever control has focus.
 		okButton.addKeyListener(this);
 		cancelButton.addActionListener( this );
 		cancelButton.addKeyListener(this);
@@ -101,8 +102,7 @@
 
 		// Initial configuration is preselected, so isInitialConfig is true unless the user picks
 		// modify.
-		m_radioButtons[ 0 ].setState( true );
-		m_radioButtons[ 1 ].setState( false );
+		setInitialConfig( true );
 
 		add( "Center", mainPanel );
 		add("South", buttonPanel);
@@ -113,6 +113,28 @@
 		// On this modal dialog, the call blocks until actionPerformed or keyPressed disposes it.
 		// The fields stay readable afterwards.
 		setVisible(true);
+	}
+
+	/**
+	 * Selects initial configuration if the argument is true, modify otherwise.
+	 */
+	private void setInitialConfig( boolean initialConfig )
+	{
+		m_radioButtons[ 0 ].setState( initialConfig );
+		m_radioButtons[ 1 ].setState( !initialConfig );
+	}
+
+	/**
+	 * Selects an action in answer to an arrow key. Focus moves to the selected radio button, so
+	 * that focus and selection do not point at different actions.
+	 */
+	private void pickAction( KeyEvent event, boolean initialConfig )
+	{
+		setInitialConfig( initialConfig );
+		m_radioButtons[ initialConfig ? 0 : 1 ].requestFocus();
+
+		// The focused control must not act on the same key press again.
+		event.consume();
 	}
 
 	public boolean isInitialConfig()
@@ -146,7 +168,19 @@
 		else
 		if(keyValue == KeyEvent.VK_CANCEL || keyValue == KeyEvent.VK_ESCAPE)
 		    isCancelled = true;
-		else return;
+		else
+		{
+			// The arrows follow the order on screen: initial configuration is above modify.
+			// They only change the selection, and all other keys are ignored, so the dialog
+			// stays open.
+			if (keyValue == KeyEvent.VK_UP || keyValue == KeyEvent.VK_KP_UP)
+				pickAction(event, true);
+			else
+			if (keyValue == KeyEvent.VK_DOWN || keyValue == KeyEvent.VK_KP_DOWN)
+				pickAction(event, false);
+
+			return;
+		}
 
 		m_client.dialogDismissed(this);
 		setVisible(false);
